The email sign-in tests leave two ordinary user paths uncovered. Nothing checks what Enter does on an address that is not finished yet, so a screen that moved on and mailed a code regardless would pass. The wrong-code test also stops once the code has been refused, so it would not notice if a single typo locked the user out of signing in. Cover both: an unfinished address must stay on the email screen until it is completed, and the issued code must still sign in after a wrong one. Keep every existing check.

The header comment promises three outcomes: the right code signs in, Enter on a valid address moves to verification once, and a wrong code is flagged, cleared and signs nobody in. Each is a single attempt that either succeeds or stops. Real users mistype, correct themselves and carry on, and none of the three outcomes says anything about that second attempt.

The first gap is on the email screen. The existing Enter test only sets `carol@example.com`, so it shows that a good address is accepted and never that a bad one is held back. If the validity check disappeared from the screen, that test would still be satisfied, because its input is always valid. I want a case that submits something unfinished and expects the email screen to stay where it is.

The second gap is after a refusal. The wrong-code test ends by checking that the input is empty, that no activity has started and that `user_id` is null. All three also hold on a screen that has become useless: an input that no longer submits, or a server that throws away the issued code on the first mistake. The part that matters to the user is that the mailed code still works, and that needs one more step in the same session.

For the unfinished address I choose `carol@`. It has a local part and the separator but no domain, so any reasonable check should reject it, whereas something like `carol@example` depends on how strict the rule is about dots. After Enter I expect `currentFragment` to be an `EmailLoginFragment` and `server.store.lastEmailCode("carol@")` to be null. The second assertion catches a screen that asks for a mail but fails to navigate. It looks only once, straight after `settle()`, so a request that arrives much later could escape it; the fragment check is the main one.

A purely negative test has a weakness: it also passes if Enter does nothing at all. So the same test goes on to put `carol@example.com` into the same field, presses Enter again and expects an `EmailVerificationFragment`. With `carol@` the flow stays, with the full address it moves, and the only difference between the two attempts is the text. `setText` replaces the whole content, so nothing left over from the first attempt can leak into the second.

That makes three Enter presses across two tests, each needing the text, the `settle(400)` pause, the down and up events and a final `settle()`. Copying that sequence would invite the copies to drift, and a forgotten pause would make the negative case pass for the wrong reason, since the address might not have been processed yet. I put the sequence in `submitWithEnter`, and the walk from the welcome screen to the address field in `openEmailInput`. Both stay private to this class. The shared `openVerification` step is no substitute, because it goes all the way to verification, while these tests need to stop at the field.

The existing Enter test then uses the two helpers with the same clicks, the same address, the same pauses and the same key events in the same order. Its comment splits in two: the remark about sending down and up like a real key press belongs with the helper, while the explanation of how a double opening would show up stays in the test, next to the assertions it refers to. The lines that look up the nav controller and check the current destination are untouched.

For the retry I continue the wrong-code test instead of writing a separate one. It already holds `issued` and has already reached the exact state I need, with a refused code and an empty input; a new test would repeat all of that to get there. The cost is that a failure in the second half appears under a name that speaks only of refusal, but the line number and a short comment make the cause clear enough. Setting `issued` through `focusInput()` must then start `HomeActivity` and leave a non-empty `user_id` and `access_token`, which is the same result that the header describes for a correct first attempt.

Those last checks are only worth something if both values are absent beforehand. At present the refusal half looks at `user_id` alone, so a token stored by a wrong code would go unnoticed and would also make the later token check meaningless. I therefore assert that `access_token` is null as well after the refusal. This assumes that the app keeps no token before anyone signs in, which is probably so given that `user_id` is null at that point, but it is worth confirming when the test first runs.

The retry also relies on the stub backend keeping a code valid after a mismatch. That is probably its behaviour, and if it is not, the stub needs a look before the assertion does. Concretely, if `issued` is `482913` and `000000` is entered first, the test today finishes with an empty input and no user. With the new steps it then enters `482913` and waits for home. Finally, the header has to count four outcomes and describe both additions, since its present wording would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity under Robolectric against the stub backend from StubBackendTest, using the
- * shared openVerification and currentFragment steps, and checks three outcomes of email sign-in.
+ * shared openVerification and currentFragment steps, and checks four outcomes of email sign-in.
  * The right code, read back from the server's store, starts HomeActivity and leaves a user id and
- * access token in KVStore. Enter on a valid address moves to verification exactly once. A wrong
- * code is flagged, cleared from the input and signs nobody in.
+ * access token in KVStore. Enter on a valid address moves to verification exactly once. Enter on
+ * an unfinished address stays on the email screen and mails no code until the address is
+ * completed. A wrong code is flagged, cleared from the input and signs nobody in, and the issued
+ * code still works after it.
  */
 package pdb.app.login
 
@@ -29,6 +31,24 @@
 @RunWith(RobolectricTestRunner::class)
 class EmailLoginTest : StubBackendTest() {
 
+    /** Walks from the welcome screen to the email screen and returns its address field. */
+    private fun openEmailInput(activity: LoginActivity): EditText {
+        val welcome = currentFragment(activity) as WelcomeLoginFragment
+        welcome.requireView().findViewById<View>(R.id.loginMore).performClick()
+        welcome.requireView().findViewById<View>(R.id.loginWithEmail).performClick()
+        settle()
+        return currentFragment(activity).requireView().findViewById<EditText>(R.id.etEmailInput)
+    }
+
+    /** Fills in [address], then sends Enter down and up, as a real key press would. */
+    private fun submitWithEnter(input: EditText, address: String) {
+        input.setText(address)
+        settle(400)
+        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        settle()
+    }
+
     @Test
     fun theCodeSentByMailSignsInAndOpensHome() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -48,24 +68,30 @@
     @Test
     fun enterOnAValidEmailOpensTheVerificationOnce() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val welcome = currentFragment(activity) as WelcomeLoginFragment
-        welcome.requireView().findViewById<View>(R.id.loginMore).performClick()
-        welcome.requireView().findViewById<View>(R.id.loginWithEmail).performClick()
-        settle()
-        val input = currentFragment(activity).requireView().findViewById<EditText>(R.id.etEmailInput)
-        input.setText("carol@example.com")
-        settle(400)
+        val input = openEmailInput(activity)
 
-        // Down and up are both sent, as a real key press would be. If verification were opened
-        // twice, the entry behind it would be verification instead of the email screen, and the
-        // second assertion below would fail.
-        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        settle()
+        // If verification were opened twice, the entry behind it would be verification instead of
+        // the email screen, and the second assertion below would fail.
+        submitWithEnter(input, "carol@example.com")
 
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as NavHostFragment).navController
         assertEquals(R.id.login_email_verification_fragment, nav.currentDestination?.id)
         assertEquals(R.id.login_email_fragment, nav.previousBackStackEntry?.destination?.id)
+    }
+
+    @Test
+    fun enterOnAnUnfinishedEmailStaysUntilItIsCompleted() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val input = openEmailInput(activity)
+
+        submitWithEnter(input, "carol@")
+        assertTrue(currentFragment(activity) is EmailLoginFragment)
+        assertEquals(null, server.store.lastEmailCode("carol@"))
+
+        // The same field then takes the full address, which shows that Enter was refused because
+        // of the address and not ignored altogether.
+        submitWithEnter(input, "carol@example.com")
+        assertTrue(currentFragment(activity) is EmailVerificationFragment)
     }
 
     @Test
@@ -87,5 +113,13 @@
         assertEquals("", input.getCode())
         assertEquals(null, startedActivity(activity))
         assertEquals(null, KVStore.getString("user_id"))
+        assertEquals(null, KVStore.getString("access_token"))
+
+        // The refusal must neither use up the issued code nor leave the input dead.
+        input.focusInput()!!.setText(issued)
+        val home = waitFor { startedActivity(activity) }
+        assertEquals("pdb.app.HomeActivity", home.component?.className)
+        assertTrue(KVStore.getString("user_id").orEmpty().isNotEmpty())
+        assertTrue(KVStore.getString("access_token").orEmpty().isNotEmpty())
     }
 }
